The request code in ModulesManager is harder to follow than its job needs. send builds the form body, checks the status and drains the response all inline. The query encoding that call and send both depend on is spelled out as two separate builder chains. call's background task returns a bare Object that the main thread has to sort with instanceof and a cast, and it names the listener call twice. I want this simpler and free of the duplication. Callers and listeners must see exactly what they see today: the same URLs, form bodies, status handling, bodies and -1 failures.

Today send opens the connection, sets the timeouts, method and headers, and forces the form content type. It then writes the form as the encoded query of a builder that starts from Uri.EMPTY. It asks for connection.getResponseCode() once for the comparison against HTTP_OK and again for the exception message. On success it drains the input stream in 4096-byte chunks into a ByteArrayOutputStream and decodes it as UTF-8. All of that after opening the connection sits in one try block whose finally disconnects. The chunked read is a self-contained step that nothing else in send needs to know about, yet it is inlined between the status check and the return.

The same encode helper is reached from two places with two different builders. send uses it through encode(Uri.EMPTY.buildUpon(), form).build().getEncodedQuery() to get a form body. call uses it through encode(Uri.parse(request.getUrl()).buildUpon(), request.getParameters()).build().toString() to get a URL. Both chains are long, and the meaning of each one lives only in the comments beside it. I want each of the two uses to have a name: one answers the form as a query string, the other answers a URL whose query is replaced by the parameters. The example comments then move onto those helpers, where they describe the helper rather than a single call site.

The awkward part is call. The AsyncTask is typed AsyncTask<Void, Void, Object>. doInBackground returns either the body String or a GPCException built with code "-1". onPostExecute has to test result instanceof GPCException, cast to one type or the other, and spell out listener.onFinished in both branches with a fresh ResponseExtraData each time. The type says nothing, and the two branches differ only in their first two arguments.

My plan is to type the task as AsyncTask<Void, Void, String> and give the anonymous task a private GPCException failure field. doInBackground sets that field in its IOException handler and returns null. onPostExecute then picks failure when it is set, and otherwise GPCException.noneException(), and makes a single onFinished call with that exception, the body and a new ResponseExtraData. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a field on the task instance is a safe way to carry the failure across. There is one task instance per call, so the field is never shared between requests, even though the ServiceCall itself is shared by every caller.

I also considered a small result holder class with an exception and a body, returned from doInBackground. It would work, but it adds a type just to carry two values across one hop. It would also tempt me to build noneException() on the background thread. Today noneException() is created in onPostExecute on the main thread and exception("-1") in the background. The field approach keeps both exactly where they are now.

The field design rests on one fact. The body is null exactly when failure is set. send never returns null, because ByteArrayOutputStream.toString always yields a String, even an empty one for an empty body. So a null body on the main thread can only come from the catch branch. That matches today's listener arguments precisely: a failure gets the -1 exception and a null body, and a success gets noneException() and the body text.

In send, I pull the read loop into a private readBody(InputStream) that reads to the end in 4096-byte chunks, closes the stream and decodes as UTF-8. It closes only after a full read, as the inline code does, and I change nothing about that. I also read the status once into a local int and use it both for the comparison and for the "HTTP " + status + " from " + url message. HttpURLConnection caches the response code after the first call, so the message text and the status it carries are the same as before. The comment that any status but 200 counts as a failure stays above the check unchanged.

The form encoding becomes a private formQuery(Map) that returns encode(Uri.EMPTY.buildUpon(), form).build().getEncodedQuery(). That is the identical expression, so whatever it gives for an empty map or for null values is unchanged. encode still maps a null value to an empty string. The URL side becomes a private withQuery(String, Map) that returns encode(Uri.parse(url).buildUpon(), parameters).build().toString(), again the identical chain. encode itself and its doc comment stay as they are, since its statement about clearing the existing query remains true for both helpers.

Here is one worked example on the form side. For a form {a=1, b=x y}, the present line writes the bytes of a=1&b=x%20y. The new line writes formQuery(form).getBytes("UTF-8"), which is the same a=1&b=x%20y. On the URL side, a request whose getUrl() is path and whose parameters are {platform=test} yields path?platform=test from both the old chain and withQuery.

Here is a worked example on the listener side. If the server answers 500, send throws IOException("HTTP 500 from " + url). Today doInBackground returns the -1 exception, and onPostExecute takes the instanceof branch and calls onFinished(exception, null, extra). With the new lines, failure holds the same -1 exception and body is null, so the single call is onFinished(failure, null, extra). If the server answers 200 with ok, today's else branch calls onFinished(noneException(), "ok", extra). The new code calls onFinished(noneException(), "ok", extra) as well.

Nothing public moves. send keeps its signature and its IOException contract, so a direct caller such as NetTool, which posts a decoded URL with an empty header map and its fields, is untouched. serviceFactory, getServiceCall, call, getServerUrl and setServerUrl are unchanged. The new helpers are private static, next to encode.

Several edge cases keep their current behaviour. A RuntimeException thrown from send still escapes doInBackground exactly as it does now, because only IOException is caught, and the comment saying so stays true. The log line still uses the computed URL, because url is still a local in doInBackground. Each comment that described inlined code either moves with that code into its helper or is reworded where the code changes. The comment about the background result being the exception or the body goes away, because onPostExecute no longer has to guess.

A test should pin down both listener shapes through call. A request against the stand-in server should reach the listener with noneException() and the exact body. A request against an unreachable URL, which the payment test already produces by appending /unreachable to the server URL, should reach it with code -1 and a null body. It is also worth asserting the query a request arrives with, so that path?platform=test is checked end to end. Finally, a non-200 status should still surface as the -1 failure.

@@ -65,29 +65,41 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setDoOutput(true);
             OutputStream out = connection.getOutputStream();
-            // The form becomes key=value pairs joined by &, encoded by Uri.Builder in map order;
-            // for example {a=1, b=x y} gives a=1&b=x%20y.
-            out.write(encode(Uri.EMPTY.buildUpon(), form).build().getEncodedQuery().getBytes("UTF-8"));
+            out.write(formQuery(form).getBytes("UTF-8"));
             out.close();
             // Any status but 200, 201 and 204 included, counts as a failure, so the body of such
             // an answer is never read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " from " + url);
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads to the end of the stream in 4096-byte chunks, so the whole body is held in
-            // memory before it is decoded as UTF-8.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
-            return bytes.toString("UTF-8");
+            return readBody(connection.getInputStream());
         } finally {
             // Runs on success and on every throw, so the connection is released either way.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads the stream to its end in 4096-byte chunks and closes it, so the whole body is held in
+     * memory before it is decoded as UTF-8.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * The form as key=value pairs joined by &, encoded by Uri.Builder in map order; for example
+     * {a=1, b=x y} gives a=1&b=x%20y.
+     */
+    private static String formQuery(Map<String, String> form) {
+        return encode(Uri.EMPTY.buildUpon(), form).build().getEncodedQuery();
     }
 
     /**
@@ -100,6 +112,14 @@
             builder.appendQueryParameter(field.getKey(), field.getValue() == null ? "" : field.getValue());
         }
         return builder;
+    }
+
+    /**
+     * url with its query replaced by the parameters: a path with parameters {platform=test}
+     * becomes path?platform=test.
+     */
+    private static String withQuery(String url, Map<String, String> parameters) {
+        return encode(Uri.parse(url).buildUpon(), parameters).build().toString();
     }
 
     public static class ServiceFactory {
@@ -117,32 +137,33 @@
          * body, or an occurred exception with code -1 when the request failed on its way.
          */
         public void call(final GPCServiceRequest request) {
-            new AsyncTask<Void, Void, Object>() {
+            new AsyncTask<Void, Void, String>() {
+                /**
+                 * Set by doInBackground when the request fails on its way; null otherwise.
+                 */
+                private GPCException failure;
+
                 @Override
-                protected Object doInBackground(Void... params) {
-                    // Parameters go into the URL and the body goes out as the form: a path with
-                    // parameters {platform=test} becomes path?platform=test.
-                    String url = encode(Uri.parse(request.getUrl()).buildUpon(), request.getParameters()).build().toString();
+                protected String doInBackground(Void... params) {
+                    // Parameters go into the URL and the body goes out as the form.
+                    String url = withQuery(request.getUrl(), request.getParameters());
                     try {
                         return send(url, request.getMethod().name(), request.getHeads(), request.getBody());
                     } catch (IOException e) {
                         LogUtils.e(TAG, "call " + url, e);
                         // Only IOException is caught here; the listener then sees an occurred
                         // exception with code -1 and a null body.
-                        return GPCException.exception("-1");
+                        failure = GPCException.exception("-1");
+                        return null;
                     }
                 }
 
                 @Override
-                protected void onPostExecute(Object result) {
-                    GPCServiceRequest.GPCServiceRequestFinishListener listener = request.getRequestFinishListener();
-                    // The background result is either this exception or the body String, so
-                    // anything that is not a GPCException is taken as the body.
-                    if (result instanceof GPCException) {
-                        listener.onFinished((GPCException) result, null, new GPCServiceRequest.ResponseExtraData());
-                    } else {
-                        listener.onFinished(GPCException.noneException(), (String) result, new GPCServiceRequest.ResponseExtraData());
-                    }
+                protected void onPostExecute(String body) {
+                    // send never answers null, so body is null exactly when failure is set and one
+                    // call covers both outcomes.
+                    GPCException exception = failure != null ? failure : GPCException.noneException();
+                    request.getRequestFinishListener().onFinished(exception, body, new GPCServiceRequest.ResponseExtraData());
                 }
             }.execute();
         }
